A PausableTimer cannot be restarted. Once a timer with a finite duration has finished it stops for good, and its elapsed and remaining time stay frozen. An infinite timer also cannot be brought back to zero. The only way to start counting again is to destroy the timer and build a new one, which shuts down one background thread and starts another. Please let a timer go back to zero and count again, whether it is running, paused or finished, while keeping its callbacks and pause state. Callers also need a way to tell whether a timer has finished.

The timer runs a single background executor. Every millisecond a task adds the wall-clock time since its last run to `_accumulatedIntervalTime`. When that reaches `_tickInterval`, the task posts `onTick` to the main thread and adds `_tickInterval` to `_elapsedTime`. If a positive `_duration` has been reached, it calls `onFinish()` and cancels `_future`. From then on nothing reschedules the task. `destroy()` shuts the executor down and documents that a destroyed timer cannot start again. So the only lifecycle the class supports is construct, run, finish or destroy, then throw away.

Take a timer built with an interval of 1000 and a duration of 3000. It ticks three times and `_elapsedTime` reaches 3000. `onFinish` runs and the future is cancelled. After that `getElapsedTime()` returns 3000 and `getRemainingTime()` returns 0 forever. An infinite timer built with `DURATION_INFINITY` never finishes, but once it has counted to 5000 nothing can bring it back to 0. In both cases a caller who wants to start over has to call `destroy()` and construct a new instance, with a fresh single-thread executor. The workout screens already follow that destroy-then-recreate pattern with a one-second infinite timer. A restart should not need a new thread.

I want a public `reset()`. It sets the elapsed time and the partial interval back to zero, clears the finished state and schedules counting again on the same executor. It leaves `_paused` and the bound callbacks as they are. If the timer was paused at elapsed 5000, then after `reset()` it reads 0 and stays paused, and counting from zero begins on `play()`. If a timer with duration 3000 has finished, `reset()` gives elapsed 0 and remaining 3000, and three more ticks and another `onFinish` follow. Keeping the pause state seems right. A caller who wants a paused restart should not have to pause again, and one who wants it running can call `play()`.

The simplest approach the code suggests is to zero the fields and leave the scheduled task alone. That does not work after finishing, because the future has been cancelled. Cancelling and rescheduling through `initializeTimer()` covers both cases uniformly. `initializeTimer()` already resets `_lastAccumulatedIntervalTime` to now before scheduling, which is exactly the baseline a fresh count needs. Reusing it keeps a single place that starts the polling.

The real difficulty is threads. `reset()` is called from the main thread, while `_elapsedTime`, `_accumulatedIntervalTime` and `_lastAccumulatedIntervalTime` are written by the executor thread. Without coordination, a reset could land between the check against `_tickInterval` and the increment of `_elapsedTime`. The count would then restart at 1000 instead of 0, or a stale finish could fire. I put the body of the polling task in a `synchronized (_lock)` block on a new private lock object, and `reset()` takes the same lock. A reset then happens either wholly before or wholly after one polling run. Re-indenting the body under the block is most of the size of this change. I considered handing the reset to the executor with `execute()`, since that thread is the only writer. But then `getElapsedTime()` called right after `reset()` could still return the old value, which is a surprising contract.

`cancel(false)` does not stop a run that has already started. Such a run may be blocked on the lock while `reset()` holds it, and it would still execute once afterwards. With a 1000 ms interval it almost certainly would not tick, but it would still move `_lastAccumulatedIntervalTime` and could in principle fire a tick or finish for a schedule that no longer exists. To rule that out, each call to `initializeTimer()` increments a `_generation` counter and captures the new value in a final local. The runnable returns at once if its captured generation differs from the current one. Both the counter and the check are only touched under the lock, or in the constructor before the task is handed to the executor. So no `volatile` is needed.

There is a second ordering problem inside the finish branch. A caller may reasonably call `reset()` from within `onFinish` to loop a countdown. That happens on the executor thread, and the intrinsic lock is reentrant, so it does not deadlock. Today, though, `_future.cancel(false)` comes after `onFinish()`. By then `reset()` has replaced `_future` with the new schedule, so the old code would immediately cancel the restart. I swap the order: mark finished, cancel, then call `onFinish()`. No caller can tell the difference in the ordinary case. I also update the comment there to explain the ordering and keep the remark that `onFinish` can run before the last tick's callback reaches the main thread.

For `isFinished()` I keep a `volatile boolean _finished`. The constructor sets it to false, the finish branch sets it to true and `reset()` clears it. It is volatile because callers read it from the main thread without the lock. An infinite timer never sets it, and the getter's doc says so. I do not change `getElapsedTime()` or `getRemainingTime()`. Their unsynchronized reads behave as they do today, racing against the executor thread as before.

`destroy()` needs two changes. Once the executor is shut down, calling `scheduleWithFixedDelay` would throw `RejectedExecutionException`. So `reset()` checks `_execService.isShutdown()` under the lock and returns quietly. The existing comment already promises that a destroyed timer cannot be started again, and I extend it to name reset. I also wrap the body of `destroy()` in the same lock. Otherwise a reset could pass the shutdown check on one thread while `destroy()` shuts the executor down on another, and still hit the rejection. Holding the lock in `destroy()` cannot deadlock with a polling run, because `shutdown()` does not wait for running tasks. A run blocked on the lock will simply execute once afterwards under the old generation and, since `_future` is cancelled, not again.

Some edge cases remain. A tick posted to the main looper just before `reset()` can still be delivered after it, because the handler queue is outside the lock. A caller's tick callback may then see the elapsed time already at 0. That is consistent with how posted ticks relate to the counter today, and I note it rather than try to drain the looper. Calling `reset()` twice in a row simply cancels the future scheduled by the first call and bumps the generation twice, which is harmless. Resetting a timer that has just been constructed only restarts the baseline.

Nothing that callers do today changes. The constructor signature, `pause()`, `play()`, `destroy()`, the bind methods and `DURATION_INFINITY` keep their meaning. An infinite one-second timer created and destroyed by the workout screens behaves exactly as before. Those screens could later replace their destroy-and-recreate with a reset, but that is their own change. I also update the class comment to say the timer can be reset and restarted.

Tests should pin down several behaviours. After a short finite timer finishes, `isFinished()` is true. After `reset()` it is false, elapsed is 0, remaining equals the duration, and ticks resume until `onFinish` fires a second time. A reset while paused leaves `isPaused()` true and elapsed at 0, and elapsed does not grow until `play()`. A `reset()` from inside `onFinish` produces a further round of ticks rather than a dead timer. A `reset()` after `destroy()` neither throws nor ticks.

@@ -14,7 +14,8 @@
 
 /**
  * Ticks are measured by a single background thread that polls every millisecond rather than by the
- * Timer base class.
+ * Timer base class. The count can be set back to zero with reset(), also after the timer has
+ * finished, on the same background thread.
  */
 public class PausableTimer extends Timer
 {
@@ -37,6 +38,14 @@
 
     private Future<?> _future;
 
+    // Guards the counting state shared by the polling task and reset()/destroy().
+    private final Object _lock = new Object();
+
+    // Bumped on every scheduling, so a polling run belonging to a cancelled schedule does nothing.
+    private long _generation;
+
+    private volatile boolean _finished;
+
     private ScheduledExecutorService _execService = Executors.newSingleThreadScheduledExecutor();
 
     /**
@@ -50,12 +59,17 @@
         _duration = duration;
         _elapsedTime = 0;
         _paused = false;
+        _finished = false;
 
         initializeTimer();
     }
 
     private void initializeTimer()
     {
+        // A run of a schedule cancelled by reset() may already be under way; the generation lets
+        // it notice that it is stale and return without touching the count.
+        final long generation = ++_generation;
+
         _lastAccumulatedIntervalTime = System.currentTimeMillis();
         // A fixed delay of 1 ms means each run measures the wall-clock time since the previous
         // run.
@@ -63,46 +77,54 @@
         {
             public void run()
             {
-                //handle paused case initially
-                if (_paused)
+                synchronized (_lock)
                 {
-                    // Moving the timestamp forward while paused keeps the paused span out of the
-                    // accumulated time.
+                    if (generation != _generation)
+                        return;
+
+                    //handle paused case initially
+                    if (_paused)
+                    {
+                        // Moving the timestamp forward while paused keeps the paused span out of
+                        // the accumulated time.
+                        _lastAccumulatedIntervalTime = System.currentTimeMillis();
+                        return;
+                    }
+
+                    long timeDelta = System.currentTimeMillis() - _lastAccumulatedIntervalTime;
+                    _accumulatedIntervalTime += timeDelta;
                     _lastAccumulatedIntervalTime = System.currentTimeMillis();
-                    return;
-                }
-     
-                long timeDelta = System.currentTimeMillis() - _lastAccumulatedIntervalTime;
-                _accumulatedIntervalTime += timeDelta;
-                _lastAccumulatedIntervalTime = System.currentTimeMillis();
-
-                if (_accumulatedIntervalTime < _tickInterval)
-                    return;
-                else
-                    _accumulatedIntervalTime = 0;
-
-                //run onTick (on main thread)
-                Runnable task = new Runnable()
-                {
-                    public void run()
+
+                    if (_accumulatedIntervalTime < _tickInterval)
+                        return;
+                    else
+                        _accumulatedIntervalTime = 0;
+
+                    //run onTick (on main thread)
+                    Runnable task = new Runnable()
                     {
-                        onTick();
+                        public void run()
+                        {
+                            onTick();
+                        }
+                    };
+
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(task);
+
+                    //check to see if the timer duration is up, and if it is call the onFinish callback
+                    _elapsedTime += _tickInterval;
+
+                    //if -1 is passed for the duration parameter, don't call the onFinish callback
+                    if (_duration > 0 && _elapsedTime >= _duration)
+                    {
+                        // The future is cancelled before onFinish, so a reset() made from the
+                        // callback keeps its new schedule. onFinish runs on the executor thread, so
+                        // it can run before the last tick's callback posted to the main thread.
+                        _finished = true;
+                        _future.cancel(false);
+                        onFinish();
                     }
-                };
-
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(task);
-
-                //check to see if the timer duration is up, and if it is call the onFinish callback
-                _elapsedTime += _tickInterval;
-
-                //if -1 is passed for the duration parameter, don't call the onFinish callback
-                if (_duration > 0 && _elapsedTime >= _duration)
-                {
-                    // onFinish runs on the executor thread, so it can run before the last tick's
-                    // callback posted to the main thread.
-                    onFinish();
-                    _future.cancel(false);
                 }
             }
         }, 0, 1, TimeUnit.MILLISECONDS);
@@ -126,6 +148,29 @@
         _paused = false;    
     }
 
+    /**
+     * sets the elapsed time back to zero and starts counting again, also after the timer has
+     * finished. The paused state and the bound callbacks are kept. A tick already posted to the
+     * main thread may still arrive after the reset. Does nothing once the timer has been destroyed.
+     */
+
+    public void reset()
+    {
+        synchronized (_lock)
+        {
+            if (_execService.isShutdown())
+                return;
+
+            _future.cancel(false);
+
+            _elapsedTime = 0;
+            _accumulatedIntervalTime = 0;
+            _finished = false;
+
+            initializeTimer();
+        }
+    }
+
     private void onTick()
     {
         if (_onTick != null)
@@ -144,16 +189,20 @@
 
     public void destroy()
     {
-        // The executor is shut down, so a destroyed timer cannot be started again.
-        _future.cancel(false);
-        _execService.shutdown();
-        cancel();
-
-        _paused = false;
-        _elapsedTime = 0;
-
-        _onTick = null;
-        _onFinish = null;
+        synchronized (_lock)
+        {
+            // The executor is shut down, so a destroyed timer cannot be started again, not even
+            // with reset().
+            _future.cancel(false);
+            _execService.shutdown();
+            cancel();
+
+            _paused = false;
+            _elapsedTime = 0;
+
+            _onTick = null;
+            _onFinish = null;
+        }
     }
 
     /**
@@ -181,6 +230,16 @@
     public boolean isPaused()
     {
         return _paused;
+    }
+
+    /**
+     * @return true once the duration is up, until the timer is reset; never true for
+     * DURATION_INFINITY
+     */
+
+    public boolean isFinished()
+    {
+        return _finished;
     }
 	
 	/**
